When formula debugging is on, the trace of A_T_E_fctf_tr shows a single sum of bare areas. Nothing says which numbers come from windows, doors, curtain walls or glass bricks, so checking a suspicious total means matching areas to parois by hand. The trace should also give a subtotal for each paroi type that contributes, labelled with the type and the functional part, ahead of the total. The total's own trace entry, the returned tree and the order of its terms must stay as they are, and with debugging off no subtotals should be worked out.

The method walks the envelope parois of a functional part and, for each one that counts, puts an ASTNumber holding its AREA straight into a list. That list becomes one ASTSummation, which is both the return value and the only node handed to FormulaTracer. By the time anything is traced, all that is left of a paroi is its area. The type, which the older rules switch on to decide whether the paroi counts at all, is lost at the moment of selection.

That makes the trace weak at the job it has. Take a functional part whose counted parois are, in order, a WINDOW of 3.2, a WINDOW of 1.8, a DOOR of 2.0 and a CURTAIN_WALL of 6.0. Today the debug output has one entry, A_T_E_fctf_tr, over the four terms 3.2, 1.8, 2.0 and 6.0, which add up to 13.0. If the door should not be there, nothing in that entry points at it. The question matters because a door counts only when its type has the solar shadow impact attribute set, and because from MC2019 onward the choice is left to ParoiServices.

The root of it is that selection and conversion to a number happen in the same step. I want the loop to collect the parois themselves in a list called counted, and to turn them into areas afterwards. The three spots that accept a paroi then say only that it is accepted, and the conditions around them stay exactly as they are. The summation is built from counted in the same order, so the returned tree has the same terms in the same sequence.

With the example above, the new trace gives A_T_E_fctf_tr_WINDOW with 3.2 and 1.8, which is 5.0, then A_T_E_fctf_tr_DOOR with 2.0, then A_T_E_fctf_tr_CURTAIN_WALL with 6.0, and finally the existing A_T_E_fctf_tr entry with its four terms and 13.0. This assumes the types print as their constant names, which is the usual behaviour. For a functional part where no paroi counts, there are no subtotals at all and the total is an empty summation, just as it is now.

The tempting alternative is to make the returned tree itself a sum of per-type sums, so that the structure explains itself. I reject that because it changes what callers receive. FormulaF_prim_tr_fctf, FormulaF_tr_fctf and FormulaHT_construction_fctf_ref all take the node from getTree and work on with it. Regrouping additions can also shift the last digits of a floating point total, which is a poor price for better debug output. Keeping the subtotals to the trace avoids both problems.

The grouping belongs inside the isDebugEnabled check, so a normal calculation pays only for one extra list of references. A LinkedHashMap keeps the types in the order in which they first appear, which makes the output predictable and close to the order of the terms in the total. I use String.valueOf on the type rather than calling a method on it, because the MC2019 branch accepts a paroi without looking at its type here, and a paroi with no type should not make a calculation fail merely because debugging is on.

One thing still has to be checked: whether FormulaTracer tolerates several entries from the same class for the same functional part. Each label is distinct, so it probably does. I trace the subtotals first and the total last, so if the tracer does favour the latest entry, that is still the total. The opening comment of the file speaks only of the result being traced, so it should mention the subtotals as well.

A test should pin down that the returned summation keeps its terms in envelope order for a mix of types such as the one above, with a type that recurs after another one to prove that grouping does not leak into the result. With debugging on, it should expect one subtotal per contributing type followed by the total, and no subtotal when nothing counts. A door without the solar shadow impact attribute, under the rules before MC2019, should appear in neither the door subtotal nor the total.

@@ -2,7 +2,8 @@
  * Builds an AST that sums the areas of a functional part's translucent envelope parois, after
  * dropping those whose environment is in the excluded set. Before MC2019 the selection is a switch
  * on the paroi type. From MC2019 onward the choice for each paroi is left to ParoiServices. The
- * result is traced when formula debugging is on.
+ * result is traced when formula debugging is on, preceded by one subtotal for each paroi type that
+ * contributes to it.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -17,7 +18,9 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +33,8 @@
 
     public static ASTNode getTree(FunctionalPart functionalPart) {
         Set<ElementAttributes> envToExclude = ParoiServices.getEnvironmentsToExcludeForAtCalculation();
-        List<ASTNode> list = new ArrayList<>();
+        // The parois themselves are kept, not only their areas, so that the trace can group them by type.
+        List<Paroi> counted = new ArrayList<>();
         for (Paroi paroi : functionalPart.getEnvelopeParois()) {
             ElementAttributes env = paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
             if (!envToExclude.contains(env)) {
@@ -43,13 +47,13 @@
                             // FormulaA_T_E_fctf_op counts the rest, so the two sums never count
                             // the same door.
                             if (paroi.getType().getAttribute(ElementAttributes.PAROI_SOLAR_SHADOW_IMPACT_CACLULATED, Boolean.class)) {
-                                list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
+                                counted.add(paroi);
                             }
                             break;
                         case WINDOW:
                         case CURTAIN_WALL:
                         case GLASS_BRICK:
-                            list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
+                            counted.add(paroi);
                             break;
                         default:
                             break;
@@ -58,15 +62,41 @@
                     // From MC2019 onward, ParoiServices alone decides which parois count, with no
                     // switch on type.
                     if (ParoiServices.isTranslucideParoiToConsideredForRefCalculation(paroi)) {
-                        list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
+                        counted.add(paroi);
                     }
                 }
             }
         }
+        List<ASTNode> list = new ArrayList<>();
+        for (Paroi paroi : counted) {
+            list.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
+        }
         ASTNode res = new ASTSummation(list);
         if (FormulaTracer.isDebugEnabled()) {
+            traceSubtotals(functionalPart, counted);
             FormulaTracer.trace(FORMULA_CLASS, "A_T_E_fctf_tr(" + functionalPart + ")", res, functionalPart);
         }
         return res;
     }
+
+    /*
+     * Traces one subtotal for each paroi type among the counted parois, in the order in which the
+     * types first appear. The subtotals serve the trace only and are not part of the result.
+     */
+    private static void traceSubtotals(FunctionalPart functionalPart, List<Paroi> counted) {
+        Map<String, List<ASTNode>> areasByType = new LinkedHashMap<>();
+        for (Paroi paroi : counted) {
+            String type = String.valueOf(paroi.getTypeOf());
+            List<ASTNode> areas = areasByType.get(type);
+            if (areas == null) {
+                areas = new ArrayList<>();
+                areasByType.put(type, areas);
+            }
+            areas.add(new ASTNumber(paroi.getAttribute(ElementAttributes.AREA)));
+        }
+        for (Map.Entry<String, List<ASTNode>> entry : areasByType.entrySet()) {
+            ASTNode subtotal = new ASTSummation(entry.getValue());
+            FormulaTracer.trace(FORMULA_CLASS, "A_T_E_fctf_tr_" + entry.getKey() + "(" + functionalPart + ")", subtotal, functionalPart);
+        }
+    }
 }
